When the member details screen is already on top and is started for a different member, it keeps showing the first one, so the user reads the wrong person's figures. It should switch fully to the new member, without leftover profile values. Starting it again for the same member should change nothing.

The comment on start describes the gap itself: the intent uses singleTop, so a start while this screen is on top reuses the existing instance, and everything is filled from onCreate only. The new intent therefore arrives and nothing reads it. MyTeamActivity starts this screen with entity.id.toString() for the chosen row, so two quick taps on different rows can probably trigger this. If the first start carries the id "7" and the second carries "8", the screen stays on member 7, and initData has only ever requested "7".

I want to handle the second intent in onNewIntent. Removing singleTop would also show the right member, but every double tap would then stack a second copy of the screen. Calling recreate() after storing the intent looks shorter, but the view model survives recreation, so its last member detail could be delivered to the new observer and briefly show the old member again. Storing the intent with setIntent and then running initUI and initData again reuses the existing path, because initData already takes the id from the activity's intent.

Two details need care. The profile texts, such as nameText and cityText, come only from the server's answer, so they have to be blanked before the new request; otherwise member 7's phone number could sit under member 8's name. The ids also have to be compared before setIntent replaces the old intent. With "7" followed by "8", the ids differ, the profile texts are cleared and "8" is requested. With "7" followed by "7", the method returns early, so the screen keeps its content and no second request is sent. The comment on start has to change too, since it promises the old behaviour.

A test should start the screen for one member, deliver an intent for another through the Robolectric controller, and check that the header shows the second member and that the profile texts are empty before the answer arrives. It should also check that a repeated id leaves the texts alone. One point still has to be checked in TeamViewModel: whether a slow answer for the first id can arrive after the answer for the second. This change does not order the two answers.

@@ -29,8 +29,8 @@
         private const val EXTRA_TYPE_NAME = "typeName"
 
         /**
-         * Uses singleTop: while this screen is on top, a new start reuses it. Since everything is
-         * filled from onCreate, the reused screen keeps the member it already showed.
+         * Uses singleTop: while this screen is on top, a new start reuses it, and onNewIntent
+         * switches it to the member passed here.
          */
         fun start(context: Context, userId: String, typeName: String, member: MemberEntity) {
             context.startActivity(
@@ -75,6 +75,21 @@
         viewModel.getUserMessage(intent.getStringExtra(Constant.Key.EXTRA_ID) ?: "")
     }
 
+    /** Shows the member of a repeated start. The same id keeps what is already on screen. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.getStringExtra(Constant.Key.EXTRA_ID)
+        if (newId == this.intent.getStringExtra(Constant.Key.EXTRA_ID)) return
+        setIntent(intent)
+        // Only the server fills these, so the previous member's values must not stay.
+        with(binding) {
+            listOf(nameText, myIdText, mobileText, genderText, cityText, inviteCodeText)
+                .forEach { it.text = null }
+        }
+        initUI(null)
+        initData()
+    }
+
     /**
      * The counts are always replaced, with the profit taken from myProfit. With no userInfo, the
      * header keeps the list's values and the profile fields stay as they were.
